The gain and loss table can only show its records in the order in which the list arrives. Someone who wants the best profit or the most likely outcome at the top has to read every row. Let the screen ask the table to order its rows by any of the four figures shown, ascending or descending, and to go back to list order. The chosen order should hold when the records are replaced or refreshed. The caller's own list must not be reordered, an item looked up by position must match the row on screen, and tables that never ask for sorting must look as they do now.

The adapter has one idea of order: the position in the list it was given. getCount returns records.size(), getItem returns records.get(position), and getView takes its item from records.get(position) as well. The constructor and setLists only store the reference. So whatever order the records arrive in is the order on screen, and the only way to change it today is to change the list itself before handing it over.

Each row carries a price, a syl, a sy and a rate, and any of them is a sensible thing to rank by. Take three records in list order with sy values -35.5, 64.5 and 12. Today positions 0, 1 and 2 hold exactly those, so the largest figure sits in the middle. With a descending sort on sy, the same positions hold 64.5, 12 and -35.5. Asking for list order again brings back -35.5, 64.5, 12.

The tempting short way is to call Collections.sort on records directly. I rule that out because the list is shared. PbGainLossView passes its profitRecords both to the constructor and to setLists, and getLists hands the same object back. That view probably uses the list for other things, perhaps with an assumption about price order, so reordering it from inside the adapter would be a side effect nobody asked for. It would also lose the original order, and there would be nothing to return to. Asking the caller to sort has the same sharing problem and puts the knowledge of the columns in the wrong class.

Instead I keep records as it is and add a second reference, rows, which is what the ListView gets to see. Without a sort, rows is simply the same object as records, so a list changed in place is still read live, as it is now. With a sort, rows is a sorted copy. All three readers have to move to rows together. If getView followed the sort and getItem did not, a click handler that looks up its item through the adapter would get the wrong record.

A copy can go stale, so I need to decide when to rebuild it. setLists rebuilds it at once, and still does not notify, which leaves that duty with the caller. The other case is a caller that changes the list in place and then calls notifyDataSetChanged. Overriding that method to rebuild before passing the call on covers this, and the sort setter can go through the same path, so choosing a column refreshes the view without a second call. Between an in-place change and the notification, a sorted table keeps its old count, which suits a ListView, since it expects the count to stay put until it is told otherwise.

Ties need care. Collections.sort is stable, so equal values stay in list order, but sorting ascending and then reversing the list would flip them. I swap the two arguments to Double.compare for descending instead. For rates 0.25, 0.4 and 0.25, a descending sort gives the second record, then the first, then the third. Comparing the raw field also means that values which look equal after rounding are still ordered by their real difference. Double.compare gives a consistent order even for NaN, which it treats as the largest value: last when ascending, first when descending. I accept that, since the comparator stays valid and the rows remain visible.

For the choice of column I prefer a small enum to integer constants, because it rules out meaningless numbers and needs no range check. It includes a value for list order, which is the initial state. The constants reuse the field names syl, sy and rate, so it is plain which figure each one sorts by. The scaling by 100 that the comment in getView describes does not matter here, as it does not change the order.

Existing callers keep compiling: the constructor and setLists have the same signatures, and the default state reads the very same list. The adapter still wants a non-null list. Without a sort, a null list fails when getCount runs, as now; with a sort active it fails as soon as the copy is made. The comment in getCount says that the methods read records directly, which stops being true, so it has to be reworded. What remains outside this class is a control, such as tappable column headings, that asks for a sort. Any click handler that indexes profitRecords by row position would also need to use getItem once sorting is switched on; that still has to be checked.

A test should pin down the default order first, then each column in both directions, with getItem and getCount checked against the expected rows. It should verify that the list passed in keeps its order after a sort, that ties stay in list order when descending, and that returning to list order works. Two more cases matter: replacing the list through setLists while a sort is active, and adding a record to the same list followed by notifyDataSetChanged. In both, the new data should appear in sorted position.

@@ -16,11 +16,21 @@
 import com.galrero.uimanager.data.PbProfitRecord;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbGainLossListViewAdapter extends BaseAdapter {
     private Context context;
     private List<PbProfitRecord> records;
+    // What the ListView shows: records itself in list order, or a sorted copy of it.
+    private List<PbProfitRecord> rows;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
+
+    /** The figure that orders the rows. NONE keeps the order of the record list. */
+    public enum SortColumn { NONE, PRICE, SYL, SY, RATE }
 
     public List<PbProfitRecord> getLists() {
         return records;
@@ -28,22 +38,69 @@
 
     public void setLists(List<PbProfitRecord> lists) {
         this.records = lists;
+        updateRows();
     }
 
     public PbGainLossListViewAdapter(Context context, List<PbProfitRecord> list) {
         this.context = context;
         this.records = list;
+        this.rows = list;
+    }
+
+    /** Orders the rows by the given column and refreshes the view. The record list keeps its order. */
+    public void setSort(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the record list in place, so a sorted copy is rebuilt first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (sortColumn == SortColumn.NONE) {
+            rows = records;
+            return;
+        }
+        List<PbProfitRecord> sorted = new ArrayList<PbProfitRecord>(records);
+        Collections.sort(sorted, new Comparator<PbProfitRecord>() {
+            @Override
+            public int compare(PbProfitRecord lhs, PbProfitRecord rhs) {
+                // Swapping the arguments keeps equal records in list order in both directions.
+                return sortDescending
+                        ? Double.compare(sortValue(rhs), sortValue(lhs))
+                        : Double.compare(sortValue(lhs), sortValue(rhs));
+            }
+        });
+        rows = sorted;
+    }
+
+    private double sortValue(PbProfitRecord item) {
+        switch (sortColumn) {
+            case SYL:
+                return item.syl;
+            case SY:
+                return item.sy;
+            case RATE:
+                return item.rate;
+            default:
+                return item.price;
+        }
     }
 
     @Override
     public int getCount() {
-        // records must be non-null; both getCount and getView read it directly.
-        return records.size();
+        // The record list must be non-null; getCount, getItem and getView all read it through rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +124,7 @@
                 .findViewById(R.id.tv_gain_loss_analysis_tv3);
         final TextView tv4 = (TextView) view
                 .findViewById(R.id.tv_gain_loss_analysis_tv4);
-        PbProfitRecord item = records.get(position);
+        PbProfitRecord item = rows.get(position);
         // Price uses three decimals and sy two. syl and rate are fractions scaled by 100 with a
         // percent sign appended, so syl 0.0525 becomes "5.25%". String.format follows the default
         // locale's decimal separator.
